Rotating the home screen, or any other configuration change, makes it start over. The event images are requested from the presenter again, and the version check runs again. If the update dialog was already open, the fragment manager restores it, and a second dialog can then appear on top of it. The event row also sits empty until the new answer arrives.

After a configuration change, the screen should keep the events it already has and ask only if they never arrived. The version check should not run again once it has been answered, including after the process is restored.

Today onCreate builds a new HomePresenter, attaches it, and calls initView unconditionally. initView creates a fresh, empty eventList, sets the adapter and layout manager on the event recycler, and then calls mHomePresenter.getEventImages(). Right after that it calls mHomePresenter.versionCheck(this). Neither call looks at savedInstanceState. Every recreation of the activity therefore behaves like a cold start.

The first consequence is wasted work and a visible gap. The events the previous instance held are thrown away with that instance, and the row stays empty until showEvents runs again. The second consequence is worse. When the presenter answers the version check with sort 1, toastDiscord builds the update texts and showUpdateDialog hands them to FragmentUtil.versionDialogFragment. That dialog is almost certainly a DialogFragment. The support fragment manager re-creates those by itself after rotation, so the old dialog comes back and the repeated check can add a second one.

Take a concrete case. The presenter has delivered three events, an update is pending, and the user rotates the phone. Under the present lines the new instance starts with an empty eventList and requests the images again. The restored update dialog shows, versionCheck runs again, toastDiscord(1) arrives and a second update dialog is stacked on it. Under the new lines the new instance starts with a list already holding those three events and does not request them. It sees that the version check was already answered and skips it, so only the restored dialog is shown.

The two pieces of state have different lifetimes, so I keep them in two different places. Whether the version check has been answered is a single boolean, and it has to survive process death too. After process death the fragment manager also restores the dialog from saved state, so asking again would stack a dialog in exactly the same way. That flag goes into the Bundle through onSaveInstanceState, and onCreate reads it back under a private key.

The events do not fit there. I do not know whether Event is Parcelable or Serializable, so I cannot rely on putting them in a Bundle, and I do not want to change the data class for this. The activity extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. That pair hands an arbitrary object from the instance being destroyed to the one being created, but only across configuration changes. That is exactly the case where keeping the in-memory list makes sense. After process death the list is gone and a refetch is the right behaviour anyway.

I also considered keeping the presenter across the change. That would let an in-flight request land on the new view. But HomePresenter is created in onCreate and detached in onDestroy, and I would have to guess how it treats a detach followed by a re-attach. Keeping only the data is contained within this activity and does not depend on that.

The retained object is a small private static nested class holding a boolean and an ArrayList<Event>. I copy the events into a plain ArrayList rather than passing the ObservableArrayList itself. The bound list carries list-changed callbacks registered by the data binding, and possibly by the adapter of the destroyed screen. Handing that same list to the new instance could keep the old screen's listeners alive. A plain copy leaves all of that behind. The new instance builds its own ObservableArrayList and adds the copied events to it. This needs an import of java.util.ArrayList.

A retained list must not be trusted blindly. If the rotation happens after initView but before the presenter answers, the list is empty. Skipping the fetch in that case would leave the row empty for good. So I track whether showEvents has actually delivered. A new field is set to true there, next to the existing addAll, and it travels in the retained object. initView reuses the retained events only when that flag is true. Otherwise it creates the empty list and calls getEventImages exactly as before. showEvents still only appends and still rebinds eventList, so presenter answers are handled the same way. The comment on eventList needs mending, because initView may now take the list over instead of creating it empty.

In the restore branch nothing calls showEvents. I therefore call mBinding.setEventList(eventList) directly after filling the new list, so the layout binds the same kind of object it gets today. eventList is still assigned before getEventImages in the fetch branch. That keeps the existing comment about a synchronous answer hitting null true, and I leave that comment where it applies.

For the version flag, the question is when to set it. If I set it when versionCheck is called and the user rotates before the answer comes back, the answer reaches the detached old view and is lost. The flag would still say the check was done, and the update prompt would never appear. So I set it in toastDiscord, at the point the presenter answers, whatever the sort. Any answer settles the check, and sort 1 then goes on to show the dialog exactly as now. A rotation before the answer leaves the flag false, and the new instance asks again, which is correct.

initView gains a parameter for the retained state, which onCreate reads from getLastCustomNonConfigurationInstance and casts. initView is private, so no other code depends on its signature. The ad setup and initAppDown stay as they are. The app list is a fixed set of eight entries and is cheap to rebuild, and the banner is expected to load a fresh ad per instance. The click handlers that ActivityHomeBinding calls keep their names and signatures, and onBackPressed keeps forwarding to BackPressHandler, so existing callers see no difference.

onRetainCustomNonConfigurationInstance reads eventList and mEventsLoaded when the activity is torn down for a configuration change. eventList is always assigned in initView, in both branches, before the activity can reach that point, so the copy constructor always gets a real list. onSaveInstanceState calls super first, so the fragment manager and the view hierarchy, including the recycler's own scroll position, are saved as before. I add one boolean to that Bundle.

A Robolectric test can pin this down without reaching into the presenter. It should build the activity with setup, then deliver events and a toastDiscord(1) answer through the view methods. After calling recreate on the controller, it should check two things. The new activity's event row should hold the same number of items, and the fragment manager should hold a single update dialog, not two. A second case should recreate before any events are delivered, and confirm that showEvents on the new instance still fills the row, so the empty-list refetch path stays covered.

@@ -33,14 +33,36 @@
 import com.dradelin.gonin.estate.thirty.days.util.BackPressHandler;
 import com.dradelin.gonin.estate.thirty.days.util.FragmentUtil;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity implements HomeContract.View, EventItemListener, AppItemNavigator {
     private ActivityHomeBinding mBinding;
     private HomeContract.Presenter mHomePresenter;
     private BackPressHandler mBackPressHandler;
-    /**
-     * Backing list for the event row; initView creates it and showEvents only appends to it.
+
+    /**
+     * Bundle key for whether the presenter has already answered the version check.
+     */
+    private static final String KEY_VERSION_CHECKED = "home_version_checked";
+
+    /**
+     * Backing list for the event row. initView creates it, either empty or filled from the events
+     * the previous instance held before a configuration change, and showEvents only appends to it.
      */
     private ObservableArrayList<Event> eventList;
+
+    /**
+     * True once showEvents has delivered the presenter's answer into eventList. Only a loaded list
+     * is reused after a configuration change; an empty one is fetched again.
+     */
+    private boolean mEventsLoaded;
+
+    /**
+     * True once the presenter has answered the version check through toastDiscord. Kept in the
+     * saved instance state so that a recreated screen does not ask again and stack a second
+     * update dialog on top of the one the fragment manager restores.
+     */
+    private boolean mVersionChecked;
 
     /**
      * Fixed list of eight app entries, filled in initAppDown.
@@ -56,10 +78,16 @@
         mHomePresenter.attachView(this);
         // BackPressHandler receives every back press in place of the default behaviour.
         mBackPressHandler = new BackPressHandler(this);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        }
+        // After a configuration change the previous instance hands over its events, so the row is
+        // rebuilt from memory instead of asking the presenter again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        initView(retained);
+    }
+
+    private void initView(RetainedState retained) {
         // Mobile Ads is initialised with the app id resource before the banner request is loaded.
         MobileAds.initialize(this,getString(R.string.admob_app_id));
         AdView mAdView = findViewById(R.id.adView);
@@ -68,14 +96,25 @@
         initAppDown();
         HomeEventAdapter eventAdapter = new HomeEventAdapter(this,this);
         LinearLayoutManager eventManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        // eventList has to exist before getEventImages, because showEvents appends to it and would
-        // hit null if the presenter answered at once.
-        eventList = new ObservableArrayList<>();
         mBinding.eventRecycler.setAdapter(eventAdapter);
         mBinding.eventRecycler.setLayoutManager(eventManager);
-        mHomePresenter.getEventImages();
-        // toastDiscord is the View method that turns a sort code into the update dialog.
-        mHomePresenter.versionCheck(this);
+        if (retained != null && retained.eventsLoaded) {
+            // The events arrived before the configuration change; a fresh list is filled from the
+            // plain copy so that no listener of the destroyed screen stays attached.
+            eventList = new ObservableArrayList<>();
+            eventList.addAll(retained.events);
+            mEventsLoaded = true;
+            mBinding.setEventList(eventList);
+        } else {
+            // eventList has to exist before getEventImages, because showEvents appends to it and
+            // would hit null if the presenter answered at once.
+            eventList = new ObservableArrayList<>();
+            mHomePresenter.getEventImages();
+        }
+        if (!mVersionChecked) {
+            // toastDiscord is the View method that turns a sort code into the update dialog.
+            mHomePresenter.versionCheck(this);
+        }
     }
 
     private void initAppDown() {
@@ -108,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag survives process death as well, when the fragment manager also restores an
+        // open update dialog.
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for configuration changes; after process death the events are fetched again.
+        RetainedState state = new RetainedState();
+        state.eventsLoaded = mEventsLoaded;
+        state.events = new ArrayList<>(eventList);
+        return state;
+    }
+
+    @Override
     public void goHomePage(String title, String message, String Description, String url) {
         FragmentUtil.addDialogFragment(getSupportFragmentManager(),title,message,Description,url);
     }
@@ -140,6 +196,7 @@
     @Override
     public void showEvents(ObservableArrayList<Event> events) {
         eventList.addAll(events);
+        mEventsLoaded = true;
         mBinding.setEventList(eventList);
     }
 
@@ -156,6 +213,8 @@
 
     @Override
     public void toastDiscord(int sort) {
+        // Any answer, whether or not it asks for an update, settles the check for this screen.
+        mVersionChecked = true;
         if(sort == 1) {
             String title = "최신버전 업데이트";
             String message = "최신 정보를 앱으로 가져오기 위해 앱 업데이트를 권장합니다.";
@@ -198,4 +257,13 @@
     public void onBackPressed() {
         mBackPressHandler.onBackPressed();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The events are kept as a
+     * plain copy so that no list listener of the destroyed screen travels along.
+     */
+    private static class RetainedState {
+        boolean eventsLoaded;
+        ArrayList<Event> events;
+    }
 }
